The presenter's writes can land in the wrong order. The notification screen clears the user's stored notifications and then saves a new one, but each call is queued separately on the computation scheduler, which runs on several threads. The delete can therefore run after the insert and wipe out the notification that was just saved. Writes should take effect in the order they are requested. Replacing the whole stored list should also be possible in one call that applies completely or not at all, so a read never catches the list half-cleared.

Today every public method builds an `AppDatabase` from the given `Context` and reads `PREF_USER_ID`. It then wraps the DAO call in a `Completable.fromAction` (or uses the DAO's reactive query for reads), subscribes on `Schedulers.computation()` and observes on the main thread. The file comment says the same. The computation scheduler is a pool of workers, usually one per core. Two completables subscribed one after the other can start on different workers, and nothing orders them. So `clearUser` followed immediately by `saveUser` gives two independent tasks whose execution order is not defined.

I know the notification activity does exactly this. It calls `presenter.clearUser(this)` and then `presenter.saveUser(this, item.getNotificationId())`. Take a user id of "7" and a notification id of "42". Under the present code the delete for "7" and the insert of ("42", "7") are both queued on computation. If the insert's worker gets there first, the delete then removes the row just written and the user ends up with no stored notification. If the delete runs first, the row survives. The result depends on thread timing, which is exactly the kind of bug that only shows up on some devices.

The fix I want is to run all writes on one thread, in submission order. RxJava 2 already provides `Schedulers.single()`, a shared scheduler backed by one thread that executes work in the order it is scheduled. I keep a private static `Scheduler` constant pointing at it and use it in `subscribeOn` for `saveUser`, `clearUser` and the new replace operation. Because the constant is static, two presenter instances, for example across an activity recreation, also share the ordering. With the example above, the delete for "7" always runs before the insert of ("42", "7"), and the user is always left with exactly that row.

I considered a dedicated executor via `Schedulers.from` over a single-thread executor, which would keep database work off a scheduler other code might also use. But that executor would need an owner to shut it down, and the presenter has no such hook that I can rely on. `Schedulers.single()` needs no lifecycle handling. These writes are short statements, so occupying that thread briefly is acceptable. If other parts of the app turn out to lean heavily on `single()`, that still has to be checked.

Reads stay on `Schedulers.computation()`. `findByUserId` is probably a Room reactive query. Room usually runs such queries on its own executor and re-emits when the table changes, so moving the subscription would not order reads against writes anyway. I leave `loadUsers` untouched to avoid promising something the change cannot guarantee.

Ordering alone still leaves a gap when a caller wants to swap the user's whole list. Between the delete and the last insert, a reactive read can observe an empty or partial list and push it to the view. So I add a public method taking a `Context` and a `List<String>` of notification ids. In one background action it deletes the user's rows and inserts each given id, wrapped in `db.runInTransaction`. `AppDatabase` is built through `Room.databaseBuilder`, so it is a `RoomDatabase` and has that method. The lambda passed to it has a block body with no return value, which only fits the `Runnable` overload, so the call is not ambiguous. If any insert throws, the transaction rolls back and the old rows stay. The error goes to `Throwable::printStackTrace`, like every other failure in this class.

The method copies the caller's list into a new `ArrayList` before scheduling. The work runs later on another thread, and the caller may mutate or reuse its list in the meantime. The user id, like in `clearUser`, is read when the method is called, not when the work runs, so a user switch in between does not redirect the write. An empty list simply clears the user's rows inside a transaction, which matches `clearUser`. Passing ids "42" and "43" for user "7" leaves exactly those two rows, and no read in between sees neither.

I keep `saveUser`, `clearUser` and `loadUsers` with the same names and parameters, so the activity compiles and behaves as before, except that its clear-then-save sequence becomes deterministic. The private helpers `insertEntry` and `deleteEntry` stay. The new static helper for the replace goes next to them and calls the same DAO methods in the same way. Two comments become false and need fixing: the file comment's claim that all DAO work runs on the computation scheduler, and the `saveUser` comment saying the insert runs on the computation thread. The database is still built per call, as before. Changing that is a separate concern from ordering.

A test should subscribe a clear and a save back to back, with `RxJavaPlugins` left at default, against an in-memory Room database. After both complete, the saved row should exist, across many repetitions. Another test should replace a user's list with two ids and check that exactly those two rows remain. A third should make one insert fail and check that the original rows are still present after the rollback. A last one should mutate the passed list right after the call and confirm the stored rows reflect the list as it was at call time.

@@ -1,8 +1,9 @@
 /*
- * Reads, adds and deletes notifications stored in a Room database for the user whose id is in
- * PREF_USER_ID, showing read results in a MultiNotificationView. Each public method builds the
- * database from the given Context, runs the DAO work on the computation scheduler and returns to
- * the main thread; errors are only printed.
+ * Reads, adds, deletes and replaces notifications stored in a Room database for the user whose id
+ * is in PREF_USER_ID, showing read results in a MultiNotificationView. Each public method builds
+ * the database from the given Context and returns to the main thread; reads run on the computation
+ * scheduler, while writes run one at a time on a single shared thread in the order they were
+ * requested. Errors are only printed.
  */
 package app.presenter;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Completable;
 
+import io.reactivex.Scheduler;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class LocalDataPresenter extends BasePresenter<MultiNotificationView> {
+
+    // All writes share one thread so a clear followed by a save always runs in that order.
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.single();
 
     public LocalDataPresenter() {
 
@@ -43,6 +49,15 @@
 
     private static void deleteEntry(AppDatabase db, String local_user_id) {
         db.notificationDao().delete(local_user_id);
+    }
+
+    private static void replaceEntries(AppDatabase db, List<String> notifications, String local_user_id) {
+        db.runInTransaction(() -> {
+            db.notificationDao().delete(local_user_id);
+            for (String notification : notifications) {
+                db.notificationDao().insert(notification, local_user_id);
+            }
+        });
     }
 
 
@@ -65,10 +80,10 @@
         String local_user_id = AppUtils.getPreferenceString("PREF_USER_ID");
 
 
-        // Completable.fromAction defers the insert until subscription, so it runs on the
-        // computation thread rather than the caller's.
+        // Completable.fromAction defers the insert until subscription, so it runs on the shared
+        // write thread, after any write requested before it, rather than on the caller's.
         disposables.add(Completable.fromAction(() -> LocalDataPresenter.insertEntry(db, notification, local_user_id))
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(WRITE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> { }, Throwable::printStackTrace));
     }
@@ -80,7 +95,22 @@
 
         // The user id is read when clearUser is called, not when the delete later runs.
         disposables.add(Completable.fromAction(() -> LocalDataPresenter.deleteEntry(db, local_user_id))
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(WRITE_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> { }, Throwable::printStackTrace));
+    }
+
+    public void replaceUsers(Context context, List<String> notifications) {
+        AppDatabase db = Room.databaseBuilder(context,
+                AppDatabase.class, "SMAS+").build();
+        String local_user_id = AppUtils.getPreferenceString("PREF_USER_ID");
+        // Copied now so later changes to the caller's list do not reach the pending write.
+        List<String> snapshot = new ArrayList<>(notifications);
+
+        // The delete and all inserts run in one transaction, so no read sees a half-replaced list
+        // and a failed insert leaves the old rows in place.
+        disposables.add(Completable.fromAction(() -> LocalDataPresenter.replaceEntries(db, snapshot, local_user_id))
+                .subscribeOn(WRITE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> { }, Throwable::printStackTrace));
     }
